The search panel gives no diagnostic trace of what it does. When a search behaves unexpectedly, nothing records which keyword was searched, whether it was rejected as blank, or whether the search itself failed with an exception that vanished into the event thread. Searches should leave a trace in the standard JDK log so problems can be investigated without a debugger, while what users see stays the same.

Today `SearchAction.actionPerformed` reads the keyword from `keywordField` and passes it straight to `searchResult.search`. If the call returns false, it shows the "キーワードが入力されていません。" dialog and returns. Otherwise it calls `table.select(0)`. Nothing records any of these steps. The failure case is the weakest spot. An exception from `search` propagates into the Swing event dispatch thread, where its stack trace goes to the default handler. That trace has no context, so nobody can tell which keyword caused it.

I want to add a `java.util.logging.Logger` to the panel. It is part of the standard library, so the file needs no new dependency. It needs only imports for `Logger` and `Level`, and a static field named after `SearchPanel`. The field has to live on the outer class, because `SearchAction` is a non-static inner class and cannot hold an ordinary static field on older Java levels. In the action I log at FINE when a search starts, giving the keyword in brackets so that spaces in a blank keyword stay visible. I log at INFO when the search is refused, and at FINE when the first row is about to be selected. I wrap the call to `search` in a try/catch for `RuntimeException` that logs at SEVERE with the keyword and the exception, then rethrows the same exception. Behaviour therefore does not change: the exception still reaches the event thread exactly as before, but now with context in the log.

I considered logging inside `previous` and `next` too. They only delegate to `table`, though, and the interesting decisions all happen in the action. Swallowing the exception and showing a dialog instead would change what users see, and the task does not ask for that, so the rethrow stays. The keyword is read once into a local variable and reused for `search` and the log messages. The field is therefore still read exactly once per action, as today. The FINE start message is guarded by `isLoggable` so that no string is concatenated when FINE is off. The existing comment about when `found` is false is still true, and it stays right above the check.

Two examples. For the keyword "foo", the current code searches and selects row 0 silently. With the new code, a FINE record "検索を開始します。キーワード=[foo]" comes first, then the same search, then a FINE record before `select(0)`. For the keyword "   ", the current code shows the dialog and nothing more. The new code additionally logs at INFO that the search was aborted because the keyword was empty, and then shows the same dialog.

A test should check three things. Enter and the button still run the same action, and the dialog text is unchanged. With a handler attached to the logger, a blank keyword should produce exactly one INFO record. A `search` that throws should produce a SEVERE record carrying the keyword and the thrown exception, and the exception should still propagate.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -20,6 +22,9 @@
  */
 public class SearchPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /** ロガー。 */
+    private static final Logger LOGGER = Logger.getLogger(SearchPanel.class.getName());
 
     /** フレーム。 */
     private TreeEditorFrame frame;
@@ -125,13 +130,26 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            boolean found = searchResult.search(keywordField.getText());
+            String keyword = keywordField.getText();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("検索を開始します。キーワード=[" + keyword + "]");
+            }
+            boolean found;
+            try {
+                found = searchResult.search(keyword);
+            } catch (RuntimeException e) {
+                // Record the keyword with the failure, then let the exception propagate as before.
+                LOGGER.log(Level.SEVERE, "検索中にエラーが発生しました。キーワード=[" + keyword + "]", e);
+                throw e;
+            }
             // False only for an empty or blank keyword. A search with no hits still goes on to
             // select the first row.
             if (found == false) {
+                LOGGER.info("キーワードが空のため検索を中止しました。");
                 JOptionPane.showMessageDialog(frame, "キーワードが入力されていません。");
                 return;
             }
+            LOGGER.fine("検索が完了しました。先頭の検索結果を選択します。");
             table.select(0);
         }
     }
